Room reporting for the label grid goes wrong when a position it relies on is not a real one. If no item is fully visible now, or none was when the drag began, the old-read report includes rooms from the top of the list that the user never scrolled past. A drag-start position beyond a since-shortened list also skews it. Only rooms in the real range should be reported, and nothing when no item is fully visible.

`reportRoomList` checks only that the adapter is not empty, then uses whatever the position helpers return. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is fully visible. In `getReportRoomItemModel` that value goes straight into `min(firstPosFromReq, firstPos)`, so a marker meaning "no position" becomes the smallest index of all. The loop skips index -1 because the exception is caught, but it still walks every index from 0 upwards, and those rooms are reported as read.

Take a drag that starts while nothing is fully visible and settles with 10..15 visible. The snapshot is -1, so the present range is -1..15 and the rooms at 0 to 15 are reported, with `firstCompletePosition` set to -1. With the new lines the start falls back to 10, so the range is 10..15 and `firstCompletePosition` is 10. In the opposite case the snapshot is 4 and nothing is fully visible on settling. The present range is then -1..4, which reports rooms 0 to 4 even if the user scrolled downwards. The new lines send no report there.

The snapshot can also be too large. If it is 30 and a refresh replaces the list with 10 items before the scroll settles at 2..7, the present range is 2..30. That reports rooms 2 to 9 and gives 30 as the first position. Checking the snapshot against `0 until mAdapter.itemCount` covers both this case and -1, and the read then covers 2..7. A snapshot that is still inside the new list is kept, although it may point at a different room. Detecting that would require tracking list changes, which is a larger job.

I put the checks in `reportRoomList` rather than clamping inside `getReportRoomItemModel`, because the start position is also passed to the reporter as `firstCompletePosition`. Clamping only the loop would correct the rooms but still send -1 or 30 next to them. I also considered falling back to partially visible positions when nothing is fully visible, but the reported fields are named for complete positions, so that would change their meaning. The cost is that an old read that settles in that state is dropped entirely. A new read in that state currently sends an empty room list with -1 positions, and that call stops as well. I leave `lastCompletePosition` as it is, since it is a separate question.

The try/catch around `getItem` stays, because visible positions read before a shorter list is laid out can probably still lie past its end. Its comment has to change, since -1 no longer reaches it from `reportRoomList`. A test should pin down the three cases above, plus the ordinary one: snapshot 4 with 10..15 visible must still report 4..15 with `firstCompletePosition` 4.

@@ -218,12 +218,13 @@
         val reportRoomList = ArrayList<RoomReportModel>()
         // The range covers both the earlier and current positions. Example: snapshot 4 with
         // visible 10..15 gives 4..15, and snapshot 10 with visible 2..7 gives 2..10.
+        // Callers must not pass NO_POSITION: as -1 it would stretch the range to the list top.
         val start = min(firstPosFromReq, firstPos)
         val end = max(firstPosFromReq, lastPos)
         for (index in start..end) {
             val item : Any? = try {
-                // Indexes outside the adapter, such as -1, raise an exception here and are skipped
-                // as null.
+                // Visible positions read before a shorter list is laid out can lie past its end.
+                // Such indexes raise an exception here and are skipped as null.
                 mAdapter.getItem(index)
             } catch (e: Exception) {
                 null
@@ -330,6 +331,9 @@
         if (mAdapter.itemCount == 0) return
         val fistVisiblePos = getFirstCompleteVisiblePosition()
         val lastVisiblePos = getLastCompleteVisiblePosition()
+        // Without a fully visible item there is no current range, so neither kind of read is
+        // reported. Both positions are NO_POSITION in that case, so checking one is enough.
+        if (fistVisiblePos == RecyclerView.NO_POSITION) return
         // A new read covers only the current visible range. Example: visible 3..8 gives
         // getReportRoomItemModel(3, 3, 8), which reports room items 3 to 8.
         if (isNewRead) {
@@ -344,12 +348,19 @@
             )
         } else {
             // An old read starts from the position captured when the drag began, so rooms scrolled
-            // past are included.
+            // past are included. That position is unusable if no item was fully visible at the
+            // time, or if a shorter list has replaced the items since. The read then covers only
+            // the current visible range.
+            val startPos = if (firstPositionBeforeScroll in 0 until mAdapter.itemCount) {
+                firstPositionBeforeScroll
+            } else {
+                fistVisiblePos
+            }
             RoomListReporter.reportRoomList(
                 labelId = mViewModel.labelId ?: "",
                 requestId = mViewModel.requestId,
-                roomInfoList = getReportRoomItemModel(firstPositionBeforeScroll, fistVisiblePos, lastVisiblePos),
-                firstCompletePosition = firstPositionBeforeScroll,
+                roomInfoList = getReportRoomItemModel(startPos, fistVisiblePos, lastVisiblePos),
+                firstCompletePosition = startPos,
                 lastCompletePosition = fistVisiblePos,
                 isNewRead = false,
                 curPageType = "3"
